When the interactions screen asks for data while the device is offline, or when the request cannot even be built (for example because one of the visitor identifiers is missing), the model silently does nothing and the screen never hears back, so a loading state can hang forever. A reply that does not match the expected interaction shape also throws straight out of the response handler instead of being reported. Every request should end in exactly one answer to the activity: either the parsed list, or an error through the existing error callback that the screen already handles.

Today both public methods follow the same shape. They create a NetworkConnectionDetector, and only if isNetworkConnected() is true do they build the URL, wrap it in a JsonArrayRequest and queue it under TAG. The whole body sits in a try whose catch only calls e.printStackTrace(). The class header says this plainly: when the device is offline, or building the request throws, nothing is queued and the activity hears nothing.

That silence is the gap. The activity keeps a single InteractionsModel and calls getRecentInteractions and getContactInteractions on it. It learns the outcome only through updateInteractions or onVolleyErrorResponse. If neither is ever called, whatever the screen shows while it waits (a spinner, or a "load more" footer for the paged contact list) probably stays up forever, and the user gets no hint that the phone is offline.

The build path can fail in a concrete way. The Javadoc on getRecentInteractions warns that every argument passed to URLEncoder.encode must be non-null. Take a visitor with no twitterId: URLEncoder.encode(null, "UTF-8") throws a NullPointerException, the catch prints the trace, and the call ends with no request and no callback. Visitors known only by email are probably common, so this is a real path, not a theoretical one.

A third silent hole sits in the success listeners. Each onResponse runs new Gson().fromJson(response.toString(), listType) with no protection. If the service returns an array whose elements are not objects, for example ["a"], Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That happens inside a Volley listener, which runs on the main thread, so it escapes and most likely takes the app down rather than reaching the activity as an error.

What I want is a single rule: every call ends in exactly one of updateInteractions or onVolleyErrorResponse. The activity already has an error handler that takes a VolleyError, and it is the only error channel the model uses. So the natural move is to turn each silent case into a VolleyError subtype from the Volley library the file already depends on. Offline becomes a NoConnectionError, a reply that Gson cannot map becomes a ParseError wrapping the Gson exception, and any other failure while building the request becomes a plain VolleyError wrapping the cause. The activity can then tell these apart with instanceof if it wants to. If it does not, they fall into whatever generic handling it already does for network errors.

I also considered adding a new callback on the activity, something like "offline", or returning a boolean from the two public methods. A boolean return changes the method signatures the activity compiles against, and a new activity method means defining something outside this model. Reusing onVolleyErrorResponse keeps the contract the activity already honours. NoConnectionError is also exactly what Volley itself delivers when a queued request cannot reach the network, so the activity sees the same kind of error whether connectivity drops before or after the request is queued.

For the offline and build-failure cases I do not want to call the activity from inside the try. If onVolleyErrorResponse itself threw, the catch would catch that and report a second time. Instead each method declares a local VolleyError failure = null before the try. The connected branch stays as it is. A new else branch sets failure to a NoConnectionError, and the catch keeps its printStackTrace and sets failure to new VolleyError(e). After the try, a single check passes failure to activity.onVolleyErrorResponse when it is non-null. So the report happens exactly once and outside the guarded block. When the request is queued normally, failure stays null and nothing extra happens, because the queued request answers later through its own listeners.

For the parse failure I wrap only the fromJson call. I catch JsonParseException rather than the narrower JsonSyntaxException, because JsonParseException is the common parent of the syntax and I/O failures Gson reports, and any of them means the list cannot be built. On failure the listener calls activity.onVolleyErrorResponse(new ParseError(e)) and returns before updateInteractions. That way the activity never receives a half-built or null list tagged RECENT_INTERACTIONS or CONTACT_INTERACTIONS. The empty array case is unaffected: "[]" still parses to an empty list and still goes to updateInteractions, as the existing comment says.

Two concrete examples. Say the device is offline and the activity calls getContactInteractions with websiteId 12 and pageNo 3. Today isNetworkConnected() is false, the method returns without queuing anything, and the activity gets no callback. With the change, the else branch records a NoConnectionError and the activity's onVolleyErrorResponse receives it immediately. Second, say getRecentInteractions is called online with twitterId null. Today encode throws, the trace is printed and nothing follows. With the change, the trace is still printed, and the activity also receives a VolleyError whose cause is that NullPointerException.

One behavioural edge to keep in mind: the offline report is synchronous. It arrives during the call to getRecentInteractions or getContactInteractions, not later from the request queue. The activity probably calls these from the main thread, so this is safe, but its error handler now runs while the caller is still on the stack. If the activity triggers paging from a scroll listener, repeated scrolls while offline now produce repeated error callbacks instead of none. That is the honest outcome, but the activity may want to debounce its message. That is a matter for the activity, not this model.

The imports need NoConnectionError and ParseError from com.android.volley and JsonParseException from com.google.gson. VolleyError is already imported. All three constructors I use exist in those libraries: the no-argument NoConnectionError, ParseError taking a Throwable, and VolleyError taking a Throwable.

Some comments become false and need mending. The class header's last sentence about the activity hearing nothing must now say that offline, build failures and unparseable replies all reach onVolleyErrorResponse. The getRecentInteractions Javadoc says a null argument means the trace is printed and no request is sent. It should add that the activity is told through the error callback. Nothing else changes: URL formats, headers, TAG, the RECENT_INTERACTIONS and CONTACT_INTERACTIONS tags and the success path all stay as they are.

A test should pin down the three new paths. With the connectivity check reporting offline, each method calls onVolleyErrorResponse once with a NoConnectionError and never calls updateInteractions. With a null identifier while online, it calls onVolleyErrorResponse once with a VolleyError whose cause is a NullPointerException. Feeding ["a"] to the success listener gives one ParseError and no updateInteractions. Feeding "[]" still gives updateInteractions with an empty list and the right type constant.

@@ -5,18 +5,23 @@
  * sends encClnt, the subdomain and a fixed app type as headers. A successful reply is parsed with
  * Gson into a list of Interaction and passed to updateInteractions with a type constant that tells
  * the activity which list it is; Volley errors go to onVolleyErrorResponse. When the device is
- * offline, or building the request throws, nothing is queued and the activity hears nothing.
+ * offline, building the request throws, or the reply cannot be parsed into Interaction objects,
+ * the activity is told through onVolleyErrorResponse as well (NoConnectionError, a VolleyError
+ * wrapping the cause, or ParseError respectively), so every call ends in exactly one callback.
  */
 package com.ellalor.marketingmanager.models;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalor.marketingmanager.activities.interactions.InteractionsActivity;
 import com.ellalor.marketingmanager.beans.intercations.Interaction;
@@ -59,9 +64,13 @@
     /**
      * Requests the page views of one visit, identified by idVisit on top of the contact keys.
      * Every argument passed to URLEncoder.encode must be non-null, since a null makes encode
-     * throw; the catch below then prints the trace and no request is sent.
+     * throw; the catch below then prints the trace, no request is sent, and the activity receives
+     * a VolleyError wrapping that exception through onVolleyErrorResponse.
      */
     public void getRecentInteractions(final String encClnt, final String subDomain, final String emailId, final String twitterId, final String visitorRefId, final int websiteId, final String idVisit){
+        // Set when no request can be queued; reported once, after the try, so a throwing error
+        // handler is never caught and reported a second time.
+        VolleyError failure = null;
         try {
             if(new NetworkConnectionDetector(context).isNetworkConnected()){
                 // emailId, twitterId, visitorRefId and idVisit are percent-encoded because each
@@ -90,7 +99,16 @@
                                 // objects rather than maps. An empty array "[]" yields an empty
                                 // list.
                                 Type listType = new TypeToken<ArrayList<Interaction>>(){}.getType();
-                                ArrayList<Interaction> recentInteractionsData = new Gson().fromJson(response.toString(), listType);
+                                ArrayList<Interaction> recentInteractionsData;
+                                try {
+                                    recentInteractionsData = new Gson().fromJson(response.toString(), listType);
+                                } catch (JsonParseException e) {
+                                    // A reply whose items do not map onto Interaction would
+                                    // otherwise throw out of this listener; report it through
+                                    // the error path instead of delivering a broken list.
+                                    activity.onVolleyErrorResponse(new ParseError(e));
+                                    return;
+                                }
                                 // RECENT_INTERACTIONS lets the activity tell this list apart from
                                 // the paged contact list, since both arrive through the same
                                 // method.
@@ -116,9 +134,15 @@
                     }
                 };
                 AppController.getInstance(context).addToRequestQueue(getRequest,TAG);
+            } else {
+                failure = new NoConnectionError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = new VolleyError(e);
+        }
+        if (failure != null) {
+            activity.onVolleyErrorResponse(failure);
         }
     }
 
@@ -128,6 +152,9 @@
 	 * a query parameter after dtVal.
 	 */
 	public void getContactInteractions(final String encClnt, final String subDomain, final String emailId, final String twitterId, final String visitorRefId, final int websiteId, final int pageNo){
+		// Same single-report rule as the recent call: offline or a failed build ends in one
+		// onVolleyErrorResponse after the try.
+		VolleyError failure = null;
 		try {
 			if(new NetworkConnectionDetector(context).isNetworkConnected()){
 				// Unlike the recent call, no visit id is in the path. Example: websiteId 12 and
@@ -148,7 +175,13 @@
 							@Override
 							public void onResponse(JSONArray response) {
 								Type listType = new TypeToken<ArrayList<Interaction>>(){}.getType();
-								ArrayList<Interaction> contactInteractionsData = new Gson().fromJson(response.toString(), listType);
+								ArrayList<Interaction> contactInteractionsData;
+								try {
+									contactInteractionsData = new Gson().fromJson(response.toString(), listType);
+								} catch (JsonParseException e) {
+									activity.onVolleyErrorResponse(new ParseError(e));
+									return;
+								}
 								// Each page arrives on its own tagged CONTACT_INTERACTIONS; this
 								// model keeps no earlier pages.
 								activity.updateInteractions(contactInteractionsData, Constants.InteractionsType.CONTACT_INTERACTIONS);
@@ -173,9 +206,15 @@
 							}
 						};
 						AppController.getInstance(context).addToRequestQueue(getRequest,TAG);
+			} else {
+				failure = new NoConnectionError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = new VolleyError(e);
+		}
+		if (failure != null) {
+			activity.onVolleyErrorResponse(failure);
 		}
 	}
 
